A native transformation step is only ever freed by the finalizer, so its native memory stays allocated until garbage collection happens to run. Code that creates many steps, for example by calling getInverse repeatedly, has no way to free them promptly. Owners should be able to release a step deterministically, exactly once.

Today the wrapper takes ownership of a native handle in its constructors and in fromHandle. Apart from a guard in fromHandle that never fires for a freshly built wrapper, the only call that leads to nativeDestroy is releaseHandle, and the only caller of releaseHandle is finalize. The header comment states this outright. Each getInverse call wraps a fresh native object, so a caller that asks for inverses, or builds steps from WKIDs in a loop, piles up native allocations. The JVM does not see their size, so it has no reason to collect the Java wrappers soon. That is a leak in practice, even though memory is eventually reclaimed.

The pieces for a safe early release already exist. releaseHandle uses compareAndSet on mDisposed, so only the first caller destroys the native object, and it then zeroes the handle. I plan to expose that path through a public dispose method instead of writing a second destroy routine. Reusing releaseHandle keeps one code path. An explicit release and the later finalizer then cannot both call nativeDestroy. I am not making finalize call dispose or changing its error handling; it keeps working as it does now. I also leave the constructors and fromHandle untouched, so existing callers behave the same and are free to ignore the new method.

Consider a step created with new CoreHorizontalVerticalTransformationStep(some wkid). Today its native object lives until the wrapper is finalized. With dispose(), nativeDestroy runs immediately and handle becomes 0. When the finalizer later runs, compareAndSet(false, true) fails and nothing is destroyed twice. A second dispose() call is a no-op for the same reason. After disposal the getters pass handle 0 to native, so the comment has to say the wrapper must not be used afterwards. The header comment also claims destruction runs only from the finalizer, and that becomes false, so it needs correcting.

A test should pin three things. Disposing sets getHandle() to 0. Disposing twice does not throw. A disposed instance still finalizes cleanly.

@@ -2,8 +2,8 @@
  * Wraps a native transformation step created from a well-known ID or text, and reads its
  * properties back through static native calls keyed by the handle. getInverse and
  * getProjectionEngineFilenames wrap the native results in new Java objects. getWKText decodes
- * native UTF-8 bytes into a String. An atomic flag guards a single nativeDestroy, which here runs
- * only from the finalizer.
+ * native UTF-8 bytes into a String. An atomic flag guards a single nativeDestroy, which runs from
+ * dispose when the owner releases the step early, and otherwise from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -103,6 +103,15 @@
     return fromHandle(nativeGetInverse(getHandle()));
   }
 
+  /**
+   * Releases the native transformation step now instead of waiting for the finalizer. Only the
+   * first call, from here or from the finalizer, destroys the native object; later calls do
+   * nothing. Afterwards the handle is 0 and this wrapper must not be used for native calls.
+   */
+  public void dispose() {
+    releaseHandle();
+  }
+
   //region Finalizer
   @Override
   protected void finalize() throws Throwable {
